The app-start runner prints every tab's files but saves a picture of the first tab only. To see how the other tabs look, for example whether an empty view or a refresh view shows and how it is laid out, you have to change the code by hand. The runner should take an option, -DeachTab, that also saves a picture of every tab as it is visited, numbered by tab position. The usual first-tab picture should still be saved as it is now. Without the option, the run and its output should not change.

Today the runner starts the activity and visits each tab in `activity.tabs` through `AppRun.showTab`. For each tab it prints a line with the label and either the file names or the resource names of the visible empty views. It then goes back to tab 0, draws the window's decor view into an ARGB_8888 bitmap of the laid-out size and writes it as PNG to target/app-start.png. So the text covers every tab, but the picture covers only the first. The rest of the run cannot see how a tab with no items actually looks: where its visible `toDoEmptyView`, `emptyView` or `emptyRefreshView` sits.

The drawing code already has everything it needs to picture any tab. After `AppRun.showTab(activity, i)` the window holds that tab, and it is the same call the final picture relies on. So the smallest sound change is to move the decor-view drawing and PNG writing into one private static method that takes the activity and an output path. Both the final picture and a per-tab picture inside the loop can then call it. Keeping one drawing routine means the size rule, the bitmap config and the compress call cannot drift apart between the two uses.

I gate the per-tab pictures behind a system property, `eachTab`, read the same way `sdcard` is read: its mere presence switches it on. The default run then writes exactly what it writes now and prints exactly what it prints now. I considered always saving every tab, but that changes the output of a plain run. It would also leave more files in target on every call when most runs only want the text. A -Dtab=N choice of which single tab to picture was another option, but it still leaves comparing tabs to several runs. Saving all of them in one run is the more useful option.

The per-tab files are named by index, target/app-start-0.png, app-start-1.png and so on, and not by label. Labels are display text and may contain spaces or characters that are awkward in file names. The index matches the order of the printed lines. After each tab's text line the loop saves the picture and prints "<label> saved to <path>", so the output pairs each file with its tab. The final picture keeps its path, target/app-start.png, and its "Screen saved to" line. The comment about going back to the first tab stays true. The header comment gains one line naming the option and the file pattern.

Take an example with three tabs. Under the present lines a run with -Dsdcard=DIR prints three tab lines and then "Screen saved to target/app-start.png", and writes one file. With -DeachTab added, it prints each tab line followed by its saved line, writes target/app-start-0.png, -1.png and -2.png, and then still writes target/app-start.png. That last file shows the same tab as app-start-0.png. Without -DeachTab the output is line for line what it is today.

On edge cases: the helper declares `throws Exception` like the test method, so a failed write still aborts the run as it does now. It reads the decor view's width and height each time, so a tab whose layout changes the window size is still drawn at that tab's size. Native graphics is already primed on the main thread before the activity starts. That priming comes before any call to the helper, so the per-tab drawing does not reach the JNI setup any earlier than the final drawing did. With zero tabs the loop does nothing and only the final picture is written, as before.

This runner is not a test, so nothing asserts on it. The thing to check by hand is that running with and without -DeachTab gives identical tab lines. With the option, the count of app-start-N.png files should equal the count of tab lines, and app-start-0.png should match app-start.png.

@@ -22,6 +22,7 @@
 
 // The app's start under Robolectric (not a test): mvn -q test -Dtest=AppStart -Dsdcard=DIR
 // DIR is the phone's external storage. Prints each tab's files, saves target/app-start.png.
+// With -DeachTab it also saves each tab's screen as target/app-start-N.png, N counting from 0.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -35,6 +36,8 @@
         // Native graphics sets up its JNI class table on first use: do it here on the main thread,
         // as on a Glide decode thread it can fail to find java/nio/FloatBuffer and abort the run
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        // Only when asked, so a plain run writes just the one picture.
+        boolean eachTab = System.getProperty("eachTab") != null;
         MainActivity activity = AppRun.start(true);
         // One line per tab: its label, then its file names, or the resource names of the empty
         // views it shows.
@@ -50,17 +53,28 @@
                 }
             }
             System.out.println(shown);
+            if (eachTab) {
+                // Named by position, as labels may not suit file names.
+                String path = "target/app-start-" + i + ".png";
+                savePicture(activity, path);
+                System.out.println(activity.tabs.get(i).label + " saved to " + path);
+            }
         }
         // Back on the first tab so the saved picture shows it.
         AppRun.showTab(activity, 0);
+        savePicture(activity, "target/app-start.png");
+        System.out.println("Screen saved to target/app-start.png");
+    }
+
+    // Saves what the window shows now as a PNG at path.
+    private static void savePicture(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Drawn at the window's laid-out size. The PNG quality value is ignored because PNG is
         // lossless. The output path is relative to the working directory.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/app-start.png");
     }
 }
